The video play task accepts any non-empty URL list from the stream lookup, even when every entry is null, empty or only whitespace. In that case the user gets no parse-failure message, and the player opens with nothing it can load. Entries with stray surrounding spaces also go to the player unchanged. Before choosing a player, the task should drop entries that cannot be played and trim the rest. If no usable entry is left, it should show the same parse-failure toast as for an empty result. The header comment should describe this behaviour.

The task calls `VideoService.getFlvUrls` with the request's URL and type. It accepts the result as soon as three things hold: the result is non-null, its URL list is non-null, and the list has at least one element. That list then goes straight into the intent under "urls" with `putStringArrayListExtra`. The size check counts elements, not usable elements. A parser that fails partway can easily return a list with a null in it, or an empty string from a regex group that matched nothing, and that list still passes.

Take a lookup that returns a two-element list of a null and a string of two spaces. Today `size() > 0` is true, so no toast appears. The result is stored under "videoUrl", a player activity starts, and it receives a list in which nothing is loadable. The player probably fails in its own way, or sits on a blank screen, instead of the user seeing the app's parse-failure message. A second case is a list whose only entry is a real stream address wrapped in spaces. Today it reaches the player with the spaces, and a player that hands the string to a URI parser may reject it.

The fix is to clean the list before deciding anything. Null entries are dropped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. Order is kept, because a multi-segment stream depends on the sequence of its parts. The emptiness check then runs on the cleaned list. With this, the null-plus-blank example gives an empty list, so the existing toast is sent with `R.string.flvcat_exception_parsefail` and the task returns 0 without starting anything. The padded single entry becomes a one-element list holding the trimmed address, and the player opens as before.

I put the cleaning in a small static helper next to `doInBackground`, not inline. It takes a `List<String>` and returns a fresh `ArrayList<String>`. The intent API needs an `ArrayList<String>`, and returning a new list means the list inside the `QueryResult` is never mutated. The helper returns an empty list for a null argument, so one `isEmpty()` test covers a null list, an empty list and an all-blank list. The null-result case is still handled by the conditional before the helper is called. Being static and free of Android state, the helper is easy to unit-test on its own.

I considered filtering the list in place, or writing the cleaned list back into the result before `putResult("videoUrl", urlResult)`. In-place removal depends on the list being mutable, which I cannot count on for whatever `getUrls` hands back. I also do not know whether `QueryResult` offers a setter I could rely on. So the stored "videoUrl" value stays the raw result, exactly as today, and only the intent's "urls" extra carries the cleaned list. The player reads its URLs from that extra, so it is the place where cleaning matters.

I do not remove duplicates. Repeated entries are unusual, but I have no grounds to say a repeated segment is never intended, and dropping one would silently change playback. I also leave out any check of whether an entry looks like a URL, beyond being non-blank. Local file paths appear to be a legitimate case given the "isRealfilepath" extra. A scheme check could reject exactly those, so non-blank is the safe line.

Everything else in the intent stays as it is. "valid" still comes from `getErrorCode()`. "isRealfilepath" still comes from `getTotalCount()` on the result, not from the size of the cleaned list, so it does not shift when entries are dropped. The hard/soft player choice, the asset extras, the referer and the `startActivityForResult(i, 1)` call are unchanged. The only caller constructs the task with the activity and a `UrlEntry`. That constructor and `doInBackground`'s signature stay the same, so it keeps compiling and behaving as before for clean results.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says that a null result, a null list or an empty list sends the toast, and that the intent carries "the URLs". Both statements become incomplete, so I rewrite that part of the comment to describe the blank-entry rule and the trimming.

Tests for the helper should cover these cases:
- A null argument gives an empty list.
- A list of a null, an empty string and whitespace gives an empty list.
- Entries with surrounding spaces come back trimmed.
- Order is preserved across dropped entries: an empty string, then "a", then null, then " b " gives "a" then "b".
- The input list is left unmodified.

At the task level, a lookup returning only blank entries should produce the parse-failure toast and no started activity.

@@ -1,9 +1,11 @@
 /*
  * Background task that resolves stream URLs for the activity's asset and opens a video player with
- * them. A null result, a null list or an empty list sends a parse-failure toast and returns. On
- * success the result is stored under "videoUrl", and the player is chosen from the third-party
- * player preference and the request type. The intent carries the URLs, the result's error code and
- * total count, the asset identifiers, title and show time, and the referer when present.
+ * them. Null entries and entries that are empty or only whitespace are dropped, and the remaining
+ * entries are trimmed, keeping their order. A null result, a null list or a list with no usable
+ * entry left sends a parse-failure toast and returns. On success the result is stored under
+ * "videoUrl", and the player is chosen from the third-party player preference and the request type.
+ * The intent carries the cleaned URLs, the result's error code and total count, the asset
+ * identifiers, title and show time, and the referer when present.
  */
 package com.allavel.ustvapp;
 
@@ -19,6 +21,8 @@
 import com.allavel.videoplayer.HardVideoPlayerActivity;
 import com.allavel.videoplayer.SoftVideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class VideoPlayAction extends TaskWorker {
@@ -35,7 +39,11 @@
 			throws Exception {
 		QueryResult urlResult = VideoService.getFlvUrls(request.url, activity.getApplication(), request.type);
 
-		if (!(urlResult != null && urlResult.getUrls() != null && urlResult.getUrls().size() > 0)) {
+		ArrayList<String> urls = urlResult == null
+				? new ArrayList<String>()
+				: playableUrls(urlResult.getUrls());
+
+		if (urls.isEmpty()) {
 			activity.sendToastMessage(activity.getString(R.string.flvcat_exception_parsefail));
 			return 0;
 		}
@@ -59,7 +67,7 @@
         } else {
             i.setClass(context, SoftVideoPlayerActivity.class);
         }
-		i.putStringArrayListExtra("urls", urlResult.getUrls());
+		i.putStringArrayListExtra("urls", urls);
 		i.putExtra("valid", urlResult.getErrorCode());
 		i.putExtra("videoType", request.type);
 		i.putExtra("isRealfilepath", urlResult.getTotalCount());
@@ -79,4 +87,27 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the entries of the given list that can be handed to a player. Null entries and
+	 * entries that are empty after trimming are dropped, and the rest are trimmed. The order of the
+	 * remaining entries is kept and the given list is not modified. A null argument gives an empty
+	 * list.
+	 */
+	static ArrayList<String> playableUrls(List<String> urls) {
+		ArrayList<String> playable = new ArrayList<String>();
+		if (urls == null) {
+			return playable;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				playable.add(trimmed);
+			}
+		}
+		return playable;
+	}
 }
